Loading a signature record from JSON is fragile. The keys are read in a fixed order and the first absent or malformed one stops all further reading. A record without "signPictureName", for example, also loses its location and its device id, and the upload then carries a device id that starts with "@". A key holding JSON null is turned into the text "null". Every key should be read on its own, so one bad key costs only its own field. Callers should also be able to tell which keys were absent or unreadable, so they can recognise a partial record.

Today the JSON constructor sets every string to its default: empty, except pickup, which is "0". It then runs the reads inside one try block, in the order objectID, uuID, pickup, pickupID, strSignTime, signatureFileName, signPictureName, geoInfo and deviceID. Each getString throws JSONException when its key is absent, and the single catch just prints the stack trace. So the first absent key decides how much of the object is filled, and everything after it silently keeps its default. The comment above the try block says exactly this, so it is the design, not an accident. It is still the weakest part of the class.

The cost is worst for deviceID, because it is read last, after geoInfo. Take a record holding objectID "o1", uuID "u1", pickup "1", pickupID "p1", strSignTime "t1", signatureFileName "signature.png" and deviceID "d1", but no signPictureName. Under the present lines, getString("signPictureName") throws. signPictureName stays "", geoInfo stays null and deviceID stays "". When SignaturePost later calls generateDictionary on that object, "deviceid" becomes "@" followed by the version name, "@" and the current time. The device id is gone even though it was in the JSON. "geo" becomes the text "null" even if a location had been stored after the missing key.

A second, smaller case is a key that is present but holds JSON null. The has check for geoInfo passes on JSON null, and getJSONObject then throws. So a record with "geoInfo": null loses deviceID in the same way. For string keys, org.json's getString does not throw on JSON null. It coerces the value to the four-character text "null". A stored "signPictureName": null therefore reaches generateDictionary as the string "null". That string is not equal to "", so the map gets "signpicturename" set to "null" instead of leaving the entry out.

What I want is per-key reading. An absent key, or one holding JSON null, leaves only its own field at the default the constructor already set, and reading continues with the next key. The natural shape is a small private helper that takes the object, the key and a fallback. It returns the string when the key holds a real value. Otherwise it returns the fallback and notes the key. I pass the field's current value as the fallback, for example pickup's "0". That way the defaults stay in one place at the top of the constructor and do not get duplicated in the reads. isNull covers both cases I care about, because org.json reports an absent key as null too. The getString call stays inside a try so the declared exception is still handled in the file's style, printing the trace.

I considered the obvious alternative of switching every read to optString. That fixes the chain breaking, but optString also turns JSON null into the text "null" even when a fallback is given. More importantly, it gives no way to tell a clean record from a damaged one. I also considered one try block per read. That is nine copies of the same catch, and it still leaves the null coercion. The helper keeps the constructor readable and gives one place to record what went wrong.

Recording what went wrong is the second half of the task. The present constructor swallows every failure, so a caller holding a SignatureInfo cannot know whether its deviceID is empty because the record never had one or because parsing gave up early. I keep an ordered list of keys that were absent, null or unreadable. A read-only view of it is available, plus a yes-or-no answer for whether the record was complete. Callers that ignore it keep working as before. The list holds key names exactly as they appear in the JSON, so the report matches the stored data.

geoInfo needs its own handling because it is optional by design: the field is @Nullable, and the present code only reads it when the key exists. An absent geoInfo, or one holding JSON null, is therefore not a defect and is not recorded. A geoInfo that is present but cannot be read as an object is different. getJSONObject throws on a string or a number, and that is data loss worth reporting. In that case I catch the JSONException, leave geoInfo null and record "geoInfo". I keep the GeoInfo construction inside the same try, so whatever it throws as JSONException is handled the same way. Nothing else about GeoInfo changes.

The list field is private and transient. It describes how one parse went, not the signature itself, so it has no business travelling with the Serializable form. Marking it transient means an instance restored through Java serialization comes back with the field null. The public accessor therefore treats null as an empty list rather than failing. Objects built through the no-argument constructor start with an empty list too. The activities that fill a SignatureInfo through setters will see a complete record, which is right because nothing was parsed.

With the new lines, the first example gives objectID "o1", uuID "u1", pickup "1", pickupID "p1", strSignTime "t1", signatureFileName "signature.png", signPictureName "" and deviceID "d1". The missing-key list is just "signPictureName". generateDictionary then produces "deviceid" starting with "d1@", and it still leaves out "signpicturename" because the field is "". A second example: all keys present, but "geoInfo": null and "signPictureName": null. Today that gives deviceID "" and signPictureName "null". The new lines give geoInfo null, signPictureName "" and deviceID read correctly. Only "signPictureName" is recorded, because a null location is allowed.

Some things stay as they are. The key names, the default values, the field types, the getters and setters, and the whole of generateDictionary are unchanged. So the map sent to the server has the same keys and shapes, and the stored JSON format is untouched. A record that has every key with real values reads exactly as before. Only records that were already damaged come out differently, and they come out with more of their data, which is the point.

The file-level comment currently says the JSON constructor simply overwrites the defaults from the object. The comment inside the constructor describes the read-until-first-failure behaviour. Both become false, so I rewrite them to describe per-key reading, the treatment of JSON null and the optional location. The import list needs ArrayList, Collections and List, which all come from the standard library.

One edge I leave alone is a null JSONObject argument. It throws NullPointerException today, which was never caught, and it will still throw. Hiding that would be a different change. Another is a key holding a number or a boolean. getString coerces those to text today, and the helper keeps that coercion, so "pickup": 1 still becomes "1".

A test should build objects from JSON and check the fields and the missing-key list together. A complete record must give every field and an empty list. A record without signPictureName must still carry deviceID and any geoInfo, with only that key listed. "geoInfo": null must leave geoInfo null, keep deviceID and list nothing. "geoInfo" set to a plain string must list "geoInfo". A JSON null string value must become the default, not "null", and pickup must fall back to "0" when it is missing. The no-argument constructor must report complete. The returned list should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one captured signature: ids, pickup, sign time, file names and an
  * optional location. Both constructors first set every string to an empty string and pickup to
- * "0", and the JSON constructor then overwrites them from the object; setters change fields one at
- * a time. generateDictionary turns the fields into a map keyed by lowercase names and adds the app
+ * "0". The JSON constructor then reads each key on its own, so an absent key, or one holding JSON
+ * null, leaves only that field at its default; it records such keys so callers can tell a partial
+ * record from a whole one. Setters change fields one at a time. generateDictionary turns the
+ * fields into a map keyed by lowercase names and adds the app
  * version and the current time to the device id.
  */
 package com.jaldedex.msign.model;
@@ -16,8 +18,11 @@
 import com.jaldedex.msign.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,9 @@
     String signPictureName;
     @Nullable
     GeoInfo geoInfo;
+    // Keys the JSON constructor found absent, null or unreadable. It describes one parse, not the
+    // signature, so it is not serialized and comes back null after Java deserialization.
+    private transient List<String> missingKeys;
 
     public SignatureInfo(JSONObject obj) {
         objectID = "";
@@ -45,27 +53,32 @@
         signatureFileName = "";
         signPictureName = "";
 
-        // Keys are read in order and a missing one ends the reads, so later fields keep their
-        // defaults; deviceID is read last, after geoInfo.
-        try {
-            objectID = obj.getString("objectID");
-            uuID = obj.getString("uuID");
-            pickup = obj.getString("pickup");
-            pickupID = obj.getString("pickupID");
-            strSignTime = obj.getString("strSignTime");
-            signatureFileName = obj.getString("signatureFileName");
-            signPictureName = obj.getString("signPictureName");
-            // geoInfo is optional and stays null when the key is absent.
-            if (obj.has("geoInfo")) {
+        missingKeys = new ArrayList<String>();
+
+        // Every key is read on its own: an absent key, or one holding JSON null, keeps the default
+        // set above and is recorded in missingKeys, while the remaining keys are still read.
+        objectID = readString(obj, "objectID", objectID);
+        uuID = readString(obj, "uuID", uuID);
+        pickup = readString(obj, "pickup", pickup);
+        pickupID = readString(obj, "pickupID", pickupID);
+        strSignTime = readString(obj, "strSignTime", strSignTime);
+        signatureFileName = readString(obj, "signatureFileName", signatureFileName);
+        signPictureName = readString(obj, "signPictureName", signPictureName);
+        // geoInfo is optional and stays null when the key is absent or null; it is recorded only
+        // when present but not readable as a location.
+        if (!obj.isNull("geoInfo")) {
+            try {
                 geoInfo = new GeoInfo(obj.getJSONObject("geoInfo"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                missingKeys.add("geoInfo");
             }
-            deviceID = obj.getString("deviceID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        deviceID = readString(obj, "deviceID", deviceID);
     }
 
     public SignatureInfo() {
+        missingKeys = new ArrayList<String>();
         objectID = "";
         uuID = "";
         deviceID = "";
@@ -103,6 +116,20 @@
     public String getSignPictureName() { return this.signPictureName;}
     public String getStrSignTime() { return this.strSignTime;}
     public String getUuID() { return this.uuID;}
+
+    /**
+     * Keys the JSON constructor found absent, holding JSON null or unreadable, in reading order.
+     * Empty for objects built with the no-argument constructor or restored by deserialization.
+     */
+    public List<String> getMissingKeys() {
+        if (missingKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /** True when no expected key was absent, null or unreadable while reading the JSON. */
+    public boolean isComplete() { return getMissingKeys().isEmpty(); }
 
     /**
      * Needs a Context only to look up this app's version name through the package manager.
@@ -164,4 +191,22 @@
 
         return dic;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null, in
+     * which case the key is recorded as missing.
+     */
+    private String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            missingKeys.add(key);
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
 }
